The transaction history screen can only change its filter when the user touches the radio group. Nothing at launch picks a filter, so another screen that wants to show just recharges or just withdrawals has to drop the user on the default list and leave them to open the title menu and choose. Let a caller ask for any of the six existing filters when it starts the screen, with the title, the selected button and the list all agreeing. Launches that ask for nothing must behave as they do now, and after recreation the user's own latest choice must win over the requested one.

The only place where a filter takes effect is `onCheckedChanged`. It copies the chosen button's label into `tvTitle`, turns the radio ID into a status string through a switch, hides `layoutTitleMenu` and hands the string to `pagerFragment.setStatusFilter`. The setup code registers the listener, hides the menu and wires two click listeners, then stops. No line there reads a wish from the caller, so the only way to reach a narrower list is for the user to tap a button.

That is awkward for any flow that already knows what the user wants to see. A screen that has just completed a recharge would sensibly lead to the recharge records, yet today it can only open the general screen. The two launches I know of, one from the main "mine" page and one from the account page, name the class and pass no extras. They have to keep getting exactly what they get today, so the request must be optional and its absence must mean that nothing extra happens.

The need is a second direction through the mapping. The switch goes from a radio ID to a status, while a launch request goes from a filter to a radio button. Writing a second switch beside the first would leave two lists of six entries to keep in step, and forgetting one would select a button that does not match the list. I prefer a single table, an enum called `StatusFilter`, in which each constant holds its radio ID and its status string. The callback looks a constant up by ID, and the launch path reads the ID off the constant it receives.

The strings need care because the fragment receives them and probably sends them on to the server. They stay as they are, including the one irregular case: `rb_transaction_others` gives "OTHER", without the final s. For that reason the status is an explicit field and is not taken from the constant's name. The constant is called `OTHERS` after the button, and its status remains "OTHER".

For the request itself I could let callers pass a raw status string. That would spread those literals over other classes and would need a rule for misspelt values. A static `createIntent` that takes a `StatusFilter` makes a misspelt filter a compile error and keeps the extra's key private to this class. An enum is serializable, so it travels in the intent without any conversion code. A caller that passes null simply gets the ordinary opening, since the extra then reads back as null.

The next question is when to apply the request. The end of the view setup looks natural, but passing the status makes the fragment refresh straight away, and that early its own setup is probably not complete. `onPostCreate` runs after the activity has started and after any saved view state has been restored, so the fragment is further along by then. It is also still ahead of the first frame, so the user should not see the title jump from one label to another.

How the button is selected matters as well. `RadioGroup.check` is the obvious call, but on the platform versions I know of it unchecks the old button and checks the new one as separate steps. That can invoke the listener with the old ID first and then with the new ID more than once, and every callback here means another reload. Calling `setChecked(true)` on the radio button itself goes the same way as a tap: the group clears the previous button quietly and reports one change. All the existing work in `onCheckedChanged` then follows, so title, menu and list agree without a parallel code path.

Take a launch that wants recharges. Under the present lines there is no way to express it; the callback does not run for it, and the user has to tap `rb_transaction_recharge` before `setStatusFilter("RECHARGE")` is called. Under the new lines the intent carries `StatusFilter.RECHARGE`, `onPostCreate` checks that button, the callback fires once, the title takes the button's label and the fragment receives "RECHARGE". A plain launch has no extra, so the new method does nothing beyond calling its superclass.

The mapping itself gives the same results as before. With `checkedId` equal to `R.id.rb_transaction_others` the switch yields "OTHER", and so does `fromRadioId` followed by reading `status`. With -1, which a radio group reports when its selection is cleared, the switch falls to its default and yields "ALL"; the loop matches no constant and returns `ALL`, whose status is also "ALL". If a caller requests `ALL` and that button is already checked, `setChecked` changes nothing and no additional reload happens.

Recreation is the case that could go wrong quietly. Suppose the screen is opened on recharges, the user switches to withdrawals and then rotates the device. The intent still carries the recharge request, so applying it again would throw away the user's choice. Radio buttons with IDs restore their own checked state, so I apply the request only when `savedInstanceState` is null and leave every later creation to the restored buttons.

One cost remains. The fragment probably begins loading its default list by itself before the request arrives, so a filtered launch may start two loads. That is the same situation as a user who taps a filter while the first list is still loading, and whether a late first response can overwrite the second has to be checked in the fragment. Avoiding the first load altogether would mean changing the fragment, which goes beyond what this screen needs.

Tests should pin down all six pairs of radio ID and status, with "OTHER" spelled out, plus the fallback for an unknown ID. An activity test should launch with each filter and check that the matching button is selected and the title shows its label. It should also launch without a request and see no filter change at startup, and recreate the activity after a manual change to confirm that the manual choice survives. Counting calls to the fragment for one filtered launch would guard against a later switch to `RadioGroup.check`.

@@ -2,10 +2,13 @@
  * Lists account transactions under a status filter chosen from a radio group. The action bar's
  * centered custom title names the current filter. Each radio change sets the title, maps the
  * button to a status string, hides the title menu and passes the status to the pager fragment.
- * That fragment reloads its list with the new status.
+ * That fragment reloads its list with the new status. The launching intent can name the filter
+ * to open on, which is then selected as if the user had tapped its button.
  */
 package com.solmero.lender.ui.account.transactionhistory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
@@ -29,6 +32,46 @@
  *
  */
 public class TransactionHistoryActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String EXTRA_FILTER = "filter";
+
+    /**
+     * Pairs each radio button with the status string that the pager fragment expects.
+     */
+    public enum StatusFilter {
+        ALL(R.id.rb_transaction_all, "ALL"),
+        INVESTMENT(R.id.rb_transaction_investment, "INVESTMENT"),
+        TRANSFER(R.id.rb_transaction_transfer, "TRANSFER"),
+        RECHARGE(R.id.rb_transaction_recharge, "RECHARGE"),
+        WITHDRAW(R.id.rb_transaction_withdraw, "WITHDRAW"),
+        OTHERS(R.id.rb_transaction_others, "OTHER");
+
+        private final int radioId;
+        private final String status;
+
+        StatusFilter(int radioId, String status) {
+            this.radioId = radioId;
+            this.status = status;
+        }
+
+        private static StatusFilter fromRadioId(int radioId) {
+            for (StatusFilter filter : values()) {
+                if (filter.radioId == radioId) {
+                    return filter;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given filter.
+     */
+    public static Intent createIntent(Context context, StatusFilter filter) {
+        Intent intent = new Intent(context, TransactionHistoryActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
     
     /**
      * Hidden in initViews and again after every filter change.
@@ -76,6 +119,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        StatusFilter filter = (StatusFilter) getIntent().getSerializableExtra(EXTRA_FILTER);
+        // After a recreation the restored radio state, the user's own choice, wins.
+        if (savedInstanceState == null && filter != null) {
+            // Checking the button itself reports one change; RadioGroup.check() can report several.
+            ((RadioButton) findViewById(filter.radioId)).setChecked(true);
+        }
+    }
+
+    @Override
     @Instrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         VdsAgent.onCheckedChanged(this,group, checkedId);
@@ -87,37 +141,13 @@
             tvTitle.setText(rb.getText());
         }
 
-        String status;
-        // Maps each radio ID to a status string; for example, choosing rb_transaction_recharge
-        // gives "RECHARGE". Any unknown ID falls back to "ALL".
-        switch (checkedId) {
-            case R.id.rb_transaction_all:
-                status = "ALL";
-                break;
-            case R.id.rb_transaction_investment:
-                status = "INVESTMENT";
-                break;
-            case R.id.rb_transaction_transfer:
-                status = "TRANSFER";
-                break;
-            case R.id.rb_transaction_recharge:
-                status = "RECHARGE";
-                break;
-            case R.id.rb_transaction_withdraw:
-                status = "WITHDRAW";
-                break;
-            case R.id.rb_transaction_others:
-                status = "OTHER";
-                break;
-            default:
-                status = "ALL";
-                break;
-        }
+        // Any unknown ID falls back to ALL.
+        StatusFilter filter = StatusFilter.fromRadioId(checkedId);
         layoutTitleMenu.setVisibility(View.GONE);
         if (pagerFragment == null) {
             pagerFragment = (TransactionHistoryPagerFragment) this.findFragmentById2(R.id.fragment);
         }
         // Passing the status makes the fragment refresh with it straight away.
-        pagerFragment.setStatusFilter(status);
+        pagerFragment.setStatusFilter(filter.status);
     }
 }
